After a successful join, service info may still report the user as not joined, or return no data, for a while. Today the starter screen answers each such response by joining the service again and then asking for service info at once, so join requests repeat without ever using the polling interval. A join that has just succeeded should not be repeated. Keep polling at the normal interval, and open the thread if one turns up. If service info still denies the join after five responses without a thread, stop and show it as a failed join, so the user can retry.

The trouble sits between two success paths. When joinService succeeds, it calls handleThreadInfo as joined with a zero wait, so a join that brings no thread leads straight to another service info request. When that response arrives, getServiceInfo computes isJoined from data?.alreadyJoined ?: false alone. Nothing there knows that a join has just gone through, so a backend that is slow to reflect the join looks exactly like a user who never joined.

Take service 42 with an inquiryDelayMillis of 3000, where the join returns a null threadId and the next service info response has alreadyJoined = false. With the present lines, isJoined is false, handleThreadInfo takes the not joined branch and joinService(42) goes out a second time. If that join also succeeds without a thread, the wait is zero again and the same response sends a third join. The 3000 ms are never waited, because only the branch for a joined user without a thread waits inquiryDelayMillis, and here that branch is reached only from the join itself.

A null data payload has the same effect. It falls back to false through the elvis operator, so one empty response straight after a join also causes a repeat join. A threadId in the response does not help either, because the joined check comes before the thread check. A response with alreadyJoined = false and threadId = "77" right after a join leads to another join instead of navigation.

The missing piece is the knowledge that a join for this service has succeeded and is still waiting to be confirmed. I keep that in unconfirmedJoinServiceId, set on join success, together with notJoinedReports, which counts the contradicting responses since then. resolveJoined combines this with the reported value. If no join is pending for this serviceId, it returns the report unchanged. If one is pending, it returns true, and it either clears the pending id on a positive report or increments the counter on a negative one.

I store the service id instead of a plain boolean because both public functions take a serviceId. A join for service 42 must not make service 43 look joined. With the id compared, a not joined report for 43 still leads to joinService(43), as it does now. A positive report for 42 clears the pending id, so if a later response says the user is no longer joined, the ordinary join path applies again.

The simplest alternative is to wait inquiryDelayMillis before joining again in the not joined branch. That would slow the loop down, but it would still repeat a request that has already succeeded, and it would delay the very first join for a user who really is not joined. Passing a non-zero wait from joinService has a similar weakness: the first poll would come later, yet a late confirmation would still trigger another join. Remembering the join deals with the cause and leaves the immediate first poll after a join as it is.

Trusting the join forever would go wrong in the other direction. If the backend never records the join, the screen would poll without end and the user would have nothing to act on. So I set a limit of five not joined responses, held in MAX_NOT_JOINED_REPORTS. When the fifth one arrives without a thread, handleThreadInfo clears the pending id, sets joinServiceFailed to true and returns before the delay. The screen calls joinService itself, probably from its retry action, so the existing failed flag seems the right signal and ScreenState needs no new field.

The limit check belongs inside the branch without a thread, not in resolveJoined. That way a usable threadId always wins, even if the fifth response still denies the join. In the first example the new lines give this: the first denial raises the counter to 1, the code waits 3000 ms and polls again, and denials two to four do the same. The fifth ends in a failed join after a single join request. With threadId = "77" on any of those responses, navigation follows at once.

Two resets need care. A new join success sets the counter back to zero, so a retry gets a full allowance of five. Navigation also clears the pending id, because a thread settles the question. Otherwise, a user who later leaves the service and comes back to the same view model could be treated as joined on the strength of an old join. Comments that describe the chain and the null data rule have to change with the behaviour.

Tests should pin the number of join calls first: a join without a thread followed by a not joined response must not produce a second one, and the next poll must come after inquiryDelayMillis. Further cases are a null payload after a join, a threadId arriving with alreadyJoined = false, and the fourth and fifth denials on either side of the limit. One more should show that an unconfirmed join for one service does not suppress the join for another.

@@ -4,8 +4,9 @@
  * case returns a flow that is collected in viewModelScope, and its Loading, Failed and Success
  * emissions map onto the matching pair of flags in a single ScreenState flow. Every success path
  * goes through handleThreadInfo, which picks the next call, so calls chain getServiceInfo,
- * joinService, getServiceInfo and so on until a thread id arrives. isFirstServiceInfoCall and
- * pollDelayMillis persist across those chained calls.
+ * joinService, getServiceInfo and so on until a thread id arrives, a call fails, or a join stays
+ * unconfirmed for too many polls. isFirstServiceInfoCall, pollDelayMillis and the unconfirmed join
+ * fields persist across those chained calls.
  */
 package com.evridor.feature.assistant.core.presentation.screens.starter
 
@@ -56,6 +57,15 @@
 
     /** Delay between polls, as last given to getServiceInfo. */
     private var pollDelayMillis = 0L
+
+    /**
+     * Service whose join succeeded while service info has not reported it as joined yet, or null
+     * when no join is waiting for that confirmation.
+     */
+    private var unconfirmedJoinServiceId: Long? = null
+
+    /** Service info responses since that join which still reported the user as not joined. */
+    private var notJoinedReports = 0
 
     fun getServiceInfo(
         serviceId: Long,
@@ -91,9 +101,13 @@
                         }
 
                         log("service info successfully received")
-                        // Null data counts as not joined, which routes to joinService.
+                        // Null data counts as not joined, which routes to joinService unless a
+                        // join for this service is still waiting to be confirmed.
                         handleThreadInfo(
-                            isJoined = data?.alreadyJoined ?: false,
+                            isJoined = resolveJoined(
+                                serviceId = serviceId,
+                                reportedJoined = data?.alreadyJoined ?: false,
+                            ),
                             serviceId = serviceId,
                             inquiryDelayMillis = inquiryDelayMillis,
                             threadId = data?.threadId,
@@ -133,6 +147,9 @@
                             joinServiceFailed = false
                         )
                         log("user successfully joined")
+                        // Service info can lag behind the join, so remember it until confirmed.
+                        unconfirmedJoinServiceId = serviceId
+                        notJoinedReports = 0
                         // A join success counts as joined with a zero wait, so if there is no
                         // thread yet, service info is queried again at once and later polls use
                         // pollDelayMillis.
@@ -166,8 +183,9 @@
 
     /**
      * Chooses the next step: not joined leads to joinService, joined without a thread waits and
-     * polls again, and joined with a thread emits navigation. It runs inside the collecting
-     * coroutine, so the delay suspends collection of that flow.
+     * polls again, and joined with a thread emits navigation. Without a thread, a join that service
+     * info keeps reporting as missing ends the polling as a failed join. It runs inside the
+     * collecting coroutine, so the delay suspends collection of that flow.
      */
     private suspend fun handleThreadInfo(
         isJoined: Boolean,
@@ -182,11 +200,22 @@
         } else {
             // Uses the same no-thread rule as the first-call check, where "0" counts as empty.
             if (threadId.isNullOrEmpty() || threadId == "0") {
+                if (unconfirmedJoinServiceId == serviceId && notJoinedReports >= MAX_NOT_JOINED_REPORTS) {
+                    log("service info still reports the user as not joined, giving up on the join")
+                    unconfirmedJoinServiceId = null
+                    state.value = state.value.copy(
+                        joinServiceLoading = false,
+                        joinServiceFailed = true
+                    )
+                    return
+                }
                 log("user joined, but thread not created yet, wait after $inquiryDelayMillis millis to call service info again...")
                 delay(inquiryDelayMillis)
                 getServiceInfo(serviceId, pollDelayMillis)
             } else {
                 log("thread id available!, navigate to to thread... id: $threadId")
+                // The thread settles the join, so no confirmation is awaited any more.
+                unconfirmedJoinServiceId = null
                 // The navigation event carries only threadId and contactTypeCode; other
                 // ServiceInfoResponse fields take their defaults.
                 state.value = state.value.copy(
@@ -201,6 +230,26 @@
         }
     }
 
+    /**
+     * Decides whether a service info response counts as joined. While a join for this service is
+     * unconfirmed, a not joined report is counted and treated as joined, so that handleThreadInfo
+     * polls again instead of joining twice.
+     */
+    private fun resolveJoined(serviceId: Long, reportedJoined: Boolean): Boolean {
+        if (unconfirmedJoinServiceId != serviceId) return reportedJoined
+        if (reportedJoined) {
+            unconfirmedJoinServiceId = null
+        } else {
+            notJoinedReports++
+        }
+        return true
+    }
+
     // Logging is currently a no-op.
     private fun log(message: String, isError: Boolean = false) {}
+
+    private companion object {
+        /** Not joined reports after a successful join at which that join is treated as failed. */
+        const val MAX_NOT_JOINED_REPORTS = 5
+    }
 }
